The blog page test can fail in the wrong place or for no good reason. A tap on something that has no click listener goes unnoticed and only surfaces later, as a feed or post that never opens. If the post's title also appears outside the list, ahead of the row, the test gives up although the row is there. It can also read the post's body before the web view has loaded it.

A tap that does nothing should fail at the tap and name its target. The row should be found wherever else the title appears. The body should be read only once it is loaded, with every present check kept.

The test moves through three screens with the same pattern: wait for something, tap it, wait for the next thing. That pattern is only trustworthy if a tap that does nothing is noticed, and if each wait covers what is used right after it. Neither holds everywhere at present, so a failure can point at the wrong step, and a slow load can look like a broken page.

The taps come first. Both `performClick()` calls throw away their result. On Android, `performClick()` runs the listener of that one view and returns whether there was one; it does not hand the click to a parent the way a real touch can. If the "Company Blog" text loses its listener to a surrounding container, the call returns false, nothing opens, and the test carries on into an eight-second wait for "Spring menu is here". The failure then reads as a feed problem, although the request for the feed was probably never made.

I want the tap itself to assert the result. A small `tap` helper takes a description and a nullable view. A missing view gives "the blog title is not on the screen", and a view without a listener gives "the blog title has no click listener". I considered letting the helper climb to the nearest clickable ancestor, but that would hide exactly the kind of change this test should notice. So the click still goes to the same view as today, and only the ignored result becomes a check.

The second problem is how the row is found. `findText` returns the first shown match in depth-first order, and the loop then climbs from that single match to a child of a `RecyclerView`. Suppose the screen holds a heading with the text "Spring menu is here" and, after it, a list whose first row has the same title. Today `findText` returns the heading, the climb passes the root view and reaches null, and `row!!` throws a `NullPointerException`, although the row is on the screen.

Searching in the other direction removes that dead end. `findRow` walks down the tree, and whenever it is inside a `RecyclerView` it asks whether a child contains the text. For the same screen it passes over the heading, enters the list and returns the first row. It recurses into a child before accepting the child itself, so a list nested in another list yields the inner row, which matches the present climb to the nearest `RecyclerView`. The alternative is to make `findText` return every match and climb from each, but that needs more code for the same answer.

The wait before that tap has to change along with the lookup. It currently ends as soon as the title is shown anywhere. With a heading that appears before the list is filled, the wait would be over while `findRow` still returns null, and the tap would fail too early. Waiting on `findRow` ties the wait to the thing that is tapped later. The check for "Opening our second shop" stays as it is, since it concerns the listing and not the tap.

The third problem is the post's body. The test waits until `details.binding` is not null and then immediately reads `lastLoadDataWithBaseURL.data`. A binding only says that the layout is inflated; the shadow has nothing to return until `loadDataWithBaseURL` is called. If the load comes in a later looper task, the wait ends with a binding present, `lastLoadDataWithBaseURL` is null, and reading `data` from it throws a `NullPointerException`. With the wait placed on the loaded HTML, the same sequence simply idles a little longer, within the same three seconds.

I could wait until the body contains "Fresh dishes", which would also cover a page that loads a placeholder first. But `idleUntil` probably fails on its own when the time runs out, and then the HTML that serves as the failure message would never be printed. Waiting only for some loaded data keeps that message: a body of `<p></p>` ends the wait and then fails the `contains` assertion with that HTML in the output. If nothing is ever loaded and the wait returns anyway, the test says so in words.

The header comment describes `findText` as the one means of waiting and tapping, so it has to mention the row search and the stricter taps as well. The test itself pins down the ordinary path: the tap on the blog, the tap on the row, and the body read after the load. The remaining assumption is that the blog title and the row carry their own listeners; the existing taps already depend on that, so the stricter check should ask nothing new of the app.

@@ -1,9 +1,10 @@
 /*
  * Opens the blog page blog_2013 from the matrix home screen against a shared stub server, then
  * opens the blog's feed and one of its posts. findText searches the view tree for a shown TextView
- * holding exactly the given text. The test uses it both to wait for each screen and to find what
- * to tap. The opened post is checked through the details fragment's arguments and through the HTML
- * its web view was last loaded with.
+ * holding exactly the given text, and findRow searches it for the list row around such a TextView.
+ * The test uses them both to wait for each screen and to find what to tap. A tap that no listener
+ * takes fails the test on the spot. The opened post is checked through the details fragment's
+ * arguments and through the HTML its web view was last loaded with.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed
 
@@ -43,6 +44,39 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
             return null
         }
+
+        /**
+         * Returns the list row showing exactly that text, which is the child of the RecyclerView
+         * nearest to the text. Texts outside any list are passed over. Null when no list shows it.
+         */
+        private fun findRow(view: View, text: String): View? {
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                findRow(child, text)?.let { return it }
+                if (view is RecyclerView && findText(child, text) != null) return child
+            }
+            return null
+        }
+
+        /**
+         * Clicks the view itself and fails when it is missing or has no click listener. performClick
+         * does not pass the click on to a parent, it only returns false.
+         */
+        private fun tap(what: String, view: View?) {
+            val target = view ?: throw AssertionError("$what is not on the screen")
+            assertTrue("$what has no click listener", target.performClick())
+        }
+
+        /**
+         * The HTML the post's web view was last loaded with, or null while nothing is loaded.
+         * ShadowWebView keeps the data last passed to loadDataWithBaseURL, so the body can be read
+         * without rendering it.
+         */
+        private fun loadedBody(details: RssFeedDetailsFragment): String? {
+            val binding = details.binding ?: return null
+            return shadowOf(binding.newsTmageview).lastLoadDataWithBaseURL?.data
+        }
     }
 
     @Test
@@ -57,27 +91,22 @@
 
         // The WordPress blog's posts come through the feed service.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        findText(main.window.decorView, "Company Blog")!!.performClick()
-        AppStartTest.idleUntil(8_000) { findText(main.window.decorView, "Spring menu is here") != null }
+        tap("the blog title", findText(main.window.decorView, "Company Blog"))
+        AppStartTest.idleUntil(8_000) { findRow(main.window.decorView, "Spring menu is here") != null }
         AppStartTest.printScreen("blog", main)
         assertTrue(AppStartTest.visibleTexts(main.window.decorView).contains("Opening our second shop"))
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        var row: View? = findText(main.window.decorView, "Spring menu is here")
-        // Climbs from the title to the view whose parent is the RecyclerView, which is the row
-        // itself, so the click reaches the row's listener. A text outside any list ends the climb
-        // at null, and the !! below fails.
-        while (row != null && row.parent !is RecyclerView) row = row.parent as? View
-        row!!.performClick()
+        // The listener sits on the row, not on the title inside it.
+        tap("the post's row", findRow(main.window.decorView, "Spring menu is here"))
         AppStartTest.idleUntil(5_000) { main.supportFragmentManager.fragments.lastOrNull() is RssFeedDetailsFragment }
         val details = main.supportFragmentManager.fragments.last() as RssFeedDetailsFragment
         assertEquals("Spring menu is here", details.arguments?.getString("title"))
         assertTrue(details.arguments?.getString("description").orEmpty().contains("Fresh dishes"))
         // The post's body is laid out in the page's content style.
-        AppStartTest.idleUntil(3_000) { details.binding != null }
-        // ShadowWebView keeps the data last passed to loadDataWithBaseURL, so the body can be read
-        // without rendering it.
-        val body = shadowOf(details.binding!!.newsTmageview).lastLoadDataWithBaseURL.data
+        // The binding can be there before the body is loaded, so the wait is for the load itself.
+        AppStartTest.idleUntil(3_000) { loadedBody(details) != null }
+        val body = loadedBody(details) ?: throw AssertionError("the post's body was never loaded")
         // The body doubles as the failure message, so the HTML is printed when the text is
         // missing.
         assertTrue(body, body.contains("Fresh dishes"))
